The defaults for controllerRangeMode, sustainRangeMode and controllerMaxMode belong together, but a caller that has changed them on an AbilitySpec has no way to return just those three to their defaults. It must build a whole new object and lose its other changes, or repeat the constants itself. Let Kotlin and Java callers restore the three together on an existing AbilitySpec, without changing what createDefaults returns.

createDefaults assigns controllerRangeMode, sustainRangeMode and controllerMaxMode one after another, and the comment above them asks maintainers to keep them in step because nothing links them. These values can only be reached by creating a complete AbilitySpec. A caller that has adjusted the ranges on its own object and wants them back therefore has two poor choices. It can call createDefaults again and lose every other change, or it can copy the three constants into its own code, where they can drift from the defaults here.

I move the three assignments into a companion function, applyControllerRangeDefaults, which takes the AbilitySpec to update, and createDefaults calls it at the point where the assignments stand now. That gives the group a single definition, used for both new and existing objects. Writing a separate reset function and leaving the assignments in createDefaults would be a smaller step, but it would create a second copy of the constants to keep in step, which is the very thing the comment warns about. The function changes the object it is given and returns nothing, so it is clear that no new AbilitySpec is made. I mark it JvmStatic like createDefaults, so Java callers can use it without going through Companion.

Take an AbilitySpec from createDefaults on which a caller has changed controllerRangeMode and centerMode to other constants. Today a second call to createDefaults gives Max127WhenLayerOn for controllerRangeMode, but on a different object whose centerMode is Center100 again, so the caller's centerMode choice is gone. With the new function, the caller passes its own object. controllerRangeMode becomes Max127WhenLayerOn, sustainRangeMode becomes Max127WhenLeftOn and controllerMaxMode becomes Max127, while centerMode keeps the caller's constant. Passing an object whose three settings already have these values leaves the values as they are, so the call is safe to repeat.

For createDefaults itself nothing changes for callers. The signature is the same, and the three properties receive the same constants, still after centerMode and before toggleSettingA8. I know of a mapper that calls createDefaults for one instrument type, and it needs no change. Inside apply, the argument this is the new AbilitySpec, so the helper works on the object that is about to be returned. Two comments do need correcting: the class comment says that the class serves only to hold createDefaults, and the comment at the top of the block says that each line sets one property, which is not true of a line that calls a function setting three.

A test should check that createDefaults still gives the three Max127 variants. It should also change the three settings together with centerMode, using whichever other constants those enums offer, call the new function, and check that the three are back at their defaults while centerMode keeps its changed value. That second check matters most, because leaving the caller's other choices alone is the reason to have the function.

@@ -11,7 +11,7 @@
 
 /**
  * Being abstract, SettingsDefaults5 cannot be instantiated directly. It declares nothing outside
- * its companion, so in this code it serves only to hold createDefaults.
+ * its companion, so in this code it serves only to hold the functions declared there.
  */
 abstract class SettingsDefaults5{
     /**
@@ -20,13 +20,27 @@
      */
     companion object {
         /**
+         * Sets the three controller range settings of spec to their defaults and leaves its other
+         * settings alone. createDefaults calls this for each new AbilitySpec. A caller that has
+         * changed any of the three can pass its own object to put them back together.
+         */
+        @JvmStatic
+        fun applyControllerRangeDefaults(spec: AbilitySpec) {
+            // Each setting defaults to the Max127 variant of its own enum, one per layer, left-on
+            // or plain case. Keep them in step when changing any of them.
+            spec.controllerRangeMode = ControllerRangeMode.Max127WhenLayerOn
+            spec.sustainRangeMode = SustainRangeMode.Max127WhenLeftOn
+            spec.controllerMaxMode = ControllerMaxMode.Max127
+        }
+
+        /**
          * This annotation also exposes createDefaults to Java as a static method of
          * SettingsDefaults5 itself. Without it, Java callers would have to go through
          * SettingsDefaults5.Companion.
          */
         @JvmStatic
         fun createDefaults(settingsFactory: AbilitySpec.Companion) = AbilitySpec().apply {
-                // Inside apply, unqualified names resolve to the new AbilitySpec, so each line
+                // Inside apply, unqualified names resolve to the new AbilitySpec, so each assignment
                 // sets one property on the object being returned. Each right-hand side is a
                 // constant of the enum named after its property, so every default here is a named
                 // choice rather than a raw number or string.
@@ -259,12 +273,9 @@
                 // Center100 is a named constant of CenterMode. As elsewhere, only the constant is
                 // stored, and nothing here turns it into a number.
                 centerMode = CenterMode.Center100
-                // controllerRangeMode, sustainRangeMode and controllerMaxMode each default to
-                // their Max127 variant, one per layer, left-on or plain case. Keep them in step
-                // when changing any of them, since nothing here links them.
-                controllerRangeMode = ControllerRangeMode.Max127WhenLayerOn
-                sustainRangeMode = SustainRangeMode.Max127WhenLeftOn
-                controllerMaxMode = ControllerMaxMode.Max127
+                // This call sets controllerRangeMode, sustainRangeMode and controllerMaxMode. Their
+                // defaults live in that function so that callers can also restore them later.
+                applyControllerRangeDefaults(this)
                 toggleSettingA8 = ToggleSettingA8.No
                 toggleSettingB8 = ToggleSettingB8.No
                 toggleSettingC8 = ToggleSettingC8.No
